Most customer-service endpoint URLs end with a stray space inside the string, for example "get_bill.json " and "consume_record.json ". A few entries, such as the card-consume-member, hobby, shop and reserve-list URLs, do not. Whether a request works then depends on how the HTTP layer treats trailing whitespace. Every entry also repeats the same base-plus-"cusService/" prefix by hand, which is how such slips creep in.

Please rework the endpoint list so that every URL is clean, with no surrounding whitespace, and comes from a single shared prefix. Keep every constant name and every endpoint path as it is.

The class is a flat list of public static final String fields. Each one is written as UserApiUrls.BASE_URL plus a literal that starts with "cusService/" and ends with a ".json" file name. CusServiceApi assigns many of these to its url variable before posting, and GymUserApi uses NEW_VISIT_LIST. The values go straight onto the wire as request targets.

The literals are not consistent. CARD_CONSUME_MEMBER, GK_HOBBY, SHOP_COURSE, SHOP_COACH and NEW_RESERVE_LIST end exactly at ".json". Everything from NEW_INDEX to NEW_VISIT_LIST ends with ".json " and a trailing space inside the quotes. That space is part of the constant. So BILL is BASE_URL followed by "cusService/get_bill.json " with a blank at the end, and CusServiceApi hands exactly that string to its request code. An HTTP client may silently trim it, percent-encode it as %20, or reject the URL, and the result probably depends on the library underneath. None of those outcomes should be left to chance. The server path is "get_bill.json", and a blank on the end is never part of a path anyone means to call.

The cause is plain copy-and-paste. Every field spells out UserApiUrls.BASE_URL + "cusService/…" by hand, so a blank typed once before the closing quote got copied into about two dozen neighbours. Nothing in the class makes such a slip stand out. The wrapped two-line layout used for the longer names makes the literal endings even harder to compare by eye.

I want two things. Every URL should be free of surrounding whitespace. The "cusService/" segment should be written once, so the list becomes a table of file names instead of a table of near-identical concatenations. I will add one private static final String holding UserApiUrls.BASE_URL + "cusService/" and build each public field from it. Because that prefix is itself built only from constants, the public fields stay compile-time constants, as the header comment promises. Callers that read them as plain Strings keep compiling unchanged.

I considered leaving every literal as it is and only trimming at the call sites. That would spread the fix across every method in CusServiceApi and GymUserApi that reads these fields, and a new caller could forget it. A .trim() on each field would also stop them being constant expressions, which breaks the documented guarantee for no benefit. The defect lives in these literals, so it belongs here. I also considered making the prefix public so other classes could build cusService paths inline. The inline paths those callers build are the chain, advister, coach and operate ones, not cusService paths, so nothing needs it. Keeping it private avoids adding a name other files might come to rely on.

The endpoint paths themselves must not move. SHOP_COURSE points at "get_shop_corse.json". That looks like a misspelling, but it is the server's file name, so it stays exactly as written. The same goes for "get_" prefixes that appear on some entries and not others, such as get_operator_list next to member_sign_list. Those come from the server, not from this class, and I keep them character for character. The only character that changes in any value is the trailing blank.

Two examples show the values. Today BILL is BASE_URL + "cusService/get_bill.json " and its last character is a space. Afterwards it is the prefix + "get_bill.json", which expands to BASE_URL + "cusService/get_bill.json", ending in "n". GK_HOBBY has no stray blank today, so it is BASE_URL + "cusService/get_hobby"… more exactly BASE_URL + "cusService/get_gk_hobby.json" both before and after. Its value is identical, and only the way it is spelled in source changes. The same holds for CARD_CONSUME_MEMBER, SHOP_COURSE, SHOP_COACH and NEW_RESERVE_LIST.

For callers, the visible change is that the strings they post to lose the trailing space. That is the difference the task asks for. The names, types and modifiers of all public fields stay the same, so every "url = CusServiceUrls.X" assignment still compiles and gets a String. Because these are compile-time constants, javac inlines them into the classes that use them. A normal full build recompiles CusServiceApi and GymUserApi anyway, but an incremental build that skipped them would keep the old inlined values. That is worth remembering if a stale build seems to still send the blanks.

Formatting follows the file's existing style. Four-space indentation, lines kept within roughly a hundred characters, and a wrap with a leading "+" on a twelve-space continuation when a line would run long. With the shorter prefix name almost every field fits on one line. NEW_MEMBER_LEAVE_DETAIL is the one that would pass a hundred characters, so it keeps the wrapped form. The existing Javadoc on individual fields, which describes which API method posts where, remains accurate because no field changes its role. I leave those comments untouched. The file's header comment says each URL is formed by appending a cusService path to BASE_URL. I reword it to describe the shared prefix and to state that no value carries surrounding whitespace, so the guarantee is written down where the next person adding an endpoint will read it.

Ordering matters slightly. Static constant fields that use a simple name must be declared after the field they reference, or javac reports an illegal forward reference. So the private prefix goes first in the class body, ahead of CARD_CONSUME_MEMBER, with a short Javadoc saying what it is for.

A test should pin the new guarantee rather than individual strings. Reflect over the public static String fields of the class and assert three things for each: it equals its own trimmed value, it starts with UserApiUrls.BASE_URL + "cusService/", and it ends with ".json". That would have caught the original slip, and it will catch the next one. A second, narrower assertion should compare BILL and SHOP_COURSE against their exact expected strings. One covers an entry that lost its blank and the other the deliberately odd server path, so a future tidy-up cannot "correct" get_shop_corse by accident.

I have no edge cases to worry about beyond that. BASE_URL itself is not touched, so any trailing slash or lack of one there behaves as it does today. The prefix adds only "cusService/", the same segment every literal already carried.

@@ -1,8 +1,8 @@
 /*
- * Endpoint URLs for the customer-service API, each formed by appending a cusService path to
- * UserApiUrls.BASE_URL. Every field is a static final String built only from constants, so it is a
- * compile-time constant, and CusServiceApi and GymUserApi read several of them directly as request
- * targets.
+ * Endpoint URLs for the customer-service API, each formed by appending a file name to one shared
+ * cusService prefix on UserApiUrls.BASE_URL. Every field is a static final String built only from
+ * constants, so it is a compile-time constant, and CusServiceApi and GymUserApi read several of
+ * them directly as request targets. No value carries leading or trailing whitespace.
  */
 package org.selvivik.gym.api;
 
@@ -11,102 +11,82 @@
  * base moves every URL here with it.
  */
 public class CusServiceUrls {
-    public static final String CARD_CONSUME_MEMBER = UserApiUrls.BASE_URL
-            + "cusService/card_consume_member.json";
-    public static final String GK_HOBBY = UserApiUrls.BASE_URL + "cusService/get_gk_hobby.json";
-    public static final String SHOP_COURSE = UserApiUrls.BASE_URL
-            + "cusService/get_shop_corse.json";
-    public static final String SHOP_COACH = UserApiUrls.BASE_URL + "cusService/get_shop_coach.json";
+    /**
+     * Common prefix of every endpoint below. Endpoint file names are appended to it as written.
+     */
+    private static final String CUS_SERVICE = UserApiUrls.BASE_URL + "cusService/";
+
+    public static final String CARD_CONSUME_MEMBER = CUS_SERVICE + "card_consume_member.json";
+    public static final String GK_HOBBY = CUS_SERVICE + "get_gk_hobby.json";
+    public static final String SHOP_COURSE = CUS_SERVICE + "get_shop_corse.json";
+    public static final String SHOP_COACH = CUS_SERVICE + "get_shop_coach.json";
     /**
      * Posted by getNewIndex with an empty parameter map.
      */
-    public static final String NEW_INDEX = UserApiUrls.BASE_URL + "cusService/get_new_index.json ";
+    public static final String NEW_INDEX = CUS_SERVICE + "get_new_index.json";
     /**
      * Used by getDealBill only when isChain is false and the stored user type is 1. Type 6 and
      * chain requests build their own paths.
      */
-    public static final String BILL = UserApiUrls.BASE_URL + "cusService/get_bill.json ";
+    public static final String BILL = CUS_SERVICE + "get_bill.json";
     /**
      * Target of getMemberMortgage, which sends paging fields and, only when beginTime is
      * non-empty, the date pair.
      */
-    public static final String MEMBER_MORTGAGE = UserApiUrls.BASE_URL
-            + "cusService/get_member_mortgage.json ";
-    public static final String MORTGAGE_DETAIL = UserApiUrls.BASE_URL
-            + "cusService/get_mortgage_detail.json ";
+    public static final String MEMBER_MORTGAGE = CUS_SERVICE + "get_member_mortgage.json";
+    public static final String MORTGAGE_DETAIL = CUS_SERVICE + "get_mortgage_detail.json";
     /**
      * Target of getMemberDeposit, where a state other than -1 adds the type filter.
      */
-    public static final String MEMBER_DEPOSIT = UserApiUrls.BASE_URL
-            + "cusService/get_member_deposit.json ";
-    public static final String DEPOSIT_DETAIL = UserApiUrls.BASE_URL
-            + "cusService/get_deposit_detail.json ";
+    public static final String MEMBER_DEPOSIT = CUS_SERVICE + "get_member_deposit.json";
+    public static final String DEPOSIT_DETAIL = CUS_SERVICE + "get_deposit_detail.json";
     /**
      * Requested by getChargeRecords, whose method name says charge while this constant says
      * recharge.
      */
-    public static final String RECHARGE_RECORD = UserApiUrls.BASE_URL
-            + "cusService/recharge_record.json ";
-    public static final String CONSUME_CATEGORY = UserApiUrls.BASE_URL
-            + "cusService/consume_category.json ";
+    public static final String RECHARGE_RECORD = CUS_SERVICE + "recharge_record.json";
+    public static final String CONSUME_CATEGORY = CUS_SERVICE + "consume_category.json";
     /**
      * Requested by getConsumeRecords, which sends its name filter under the key notes.
      */
-    public static final String CONSUME_RECORD = UserApiUrls.BASE_URL
-            + "cusService/consume_record.json ";
-    public static final String MEMBER_SIGN_LIST = UserApiUrls.BASE_URL
-            + "cusService/member_sign_list.json ";
-    public static final String HISTORY_SIGN_LIST = UserApiUrls.BASE_URL
-            + "cusService/history_sign_list.json ";
-    public static final String NEW_JOIN_MEMBER = UserApiUrls.BASE_URL
-            + "cusService/new_join_member.json ";
-    public static final String NEW_JOIN_STUDENT = UserApiUrls.BASE_URL
-            + "cusService/new_join_student.json ";
+    public static final String CONSUME_RECORD = CUS_SERVICE + "consume_record.json";
+    public static final String MEMBER_SIGN_LIST = CUS_SERVICE + "member_sign_list.json";
+    public static final String HISTORY_SIGN_LIST = CUS_SERVICE + "history_sign_list.json";
+    public static final String NEW_JOIN_MEMBER = CUS_SERVICE + "new_join_member.json";
+    public static final String NEW_JOIN_STUDENT = CUS_SERVICE + "new_join_student.json";
     /**
      * Target of getNewMemberLeaveList, which always sends both dates.
      */
-    public static final String NEW_MEMBER_LEAVE_LIST = UserApiUrls.BASE_URL
-            + "cusService/new_member_leave_list.json ";
-    public static final String NEW_MEMBER_LEAVE_DETAIL = UserApiUrls.BASE_URL
-            + "cusService/new_member_leave_detail.json ";
+    public static final String NEW_MEMBER_LEAVE_LIST = CUS_SERVICE + "new_member_leave_list.json";
+    public static final String NEW_MEMBER_LEAVE_DETAIL = CUS_SERVICE
+            + "new_member_leave_detail.json";
     /**
      * Target of getNewMemberGiveList, which adds adviserId and giveType when they are not -1.
      */
-    public static final String NEW_MEMBER_GIVE_LIST = UserApiUrls.BASE_URL
-            + "cusService/new_member_give_list.json ";
-    public static final String MEMBER_GIVE_DETAIL = UserApiUrls.BASE_URL
-            + "cusService/member_give_detail.json ";
+    public static final String NEW_MEMBER_GIVE_LIST = CUS_SERVICE + "new_member_give_list.json";
+    public static final String MEMBER_GIVE_DETAIL = CUS_SERVICE + "member_give_detail.json";
     /**
      * Requested by getExceptionOperation with optional operatorId and exceptionType.
      */
-    public static final String EXCEPTION_OPERATION = UserApiUrls.BASE_URL
-            + "cusService/exception_operation.json ";
-    public static final String OPERATOR_LIST = UserApiUrls.BASE_URL
-            + "cusService/get_operator_list.json ";
+    public static final String EXCEPTION_OPERATION = CUS_SERVICE + "exception_operation.json";
+    public static final String OPERATOR_LIST = CUS_SERVICE + "get_operator_list.json";
     /**
      * Shared by the two goods stock calls: this one for the paged record list, GOODS_STOCK_INFO
      * for one createTime.
      */
-    public static final String GOODS_STOCK_RECORD = UserApiUrls.BASE_URL
-            + "cusService/goods_stock_record.json ";
-    public static final String GOODS_STOCK_INFO = UserApiUrls.BASE_URL
-            + "cusService/goods_stock_info.json ";
-    public static final String MEMBER_NEW_SEARCH = UserApiUrls.BASE_URL
-            + "cusService/member_new_search.json ";
-    public static final String CARD_CONSUME_INFO = UserApiUrls.BASE_URL
-            + "cusService/get_card_consume_info.json ";
+    public static final String GOODS_STOCK_RECORD = CUS_SERVICE + "goods_stock_record.json";
+    public static final String GOODS_STOCK_INFO = CUS_SERVICE + "goods_stock_info.json";
+    public static final String MEMBER_NEW_SEARCH = CUS_SERVICE + "member_new_search.json";
+    public static final String CARD_CONSUME_INFO = CUS_SERVICE + "get_card_consume_info.json";
     /**
      * Non-chain target of getGoodsHandLease. The chain variant is built inline on BASE_URL under
      * chain/.
      */
-    public static final String GOODS_HAND_LEASE = UserApiUrls.BASE_URL
-            + "cusService/get_goods_hand_lease.json ";
+    public static final String GOODS_HAND_LEASE = CUS_SERVICE + "get_goods_hand_lease.json";
     /**
      * Used by GymUserApi.getNewVisitList for user type 1. The other roles there build advister,
      * coach or operate paths inline.
      */
-    public static final String NEW_VISIT_LIST = UserApiUrls.BASE_URL
-            + "cusService/new_visit_list.json ";
-    public static final String NEW_RESERVE_LIST = UserApiUrls.BASE_URL
-            + "cusService/new_reserve_list.json";
+    public static final String NEW_VISIT_LIST = CUS_SERVICE + "new_visit_list.json";
+    public static final String NEW_RESERVE_LIST = CUS_SERVICE + "new_reserve_list.json";
 }
